The route filter only affects the personality routes, but after the filter dialog returns OK nothing on screen shows that a filter was applied. The user may still be on the classic page, and the "筛选" button reads the same either way. Applying a filter should bring the personality page forward. The button should show how many criteria are set, including each time the tab is shown again.

When the dialog returns RESULT_OK, onActivityResult stores orderValue, labelValue, dayValue and amountValue and posts message 0. The handler passes those four values to personalityFragment.setFilter and does nothing more. The ViewPager stays on whatever page it was on. If that is page 0, the classic routes, the user sees no change at all. The shared backText button keeps the plain "筛选" label it got in initTabs, so a filtered list and an unfiltered one look the same. onHiddenChanged makes the button visible and re-attaches filterClickListener, but it never touches the label. That button is shared with the rabbit-butler tab, so its text probably changes while that tab is shown.

I keep the feedback in the two places where the filter state matters. In the handler, right after setFilter, the pager moves to index 1. The comments that build the fragments array fix index 1 as the personality fragment, and setCurrentItem(1) does nothing when that page is already current. A small helper then counts how many of the four stored values are non-null and non-empty. It sets the label to "筛选" when the count is zero and to "筛选(n)" otherwise. onHiddenChanged calls the same helper, so returning to the tab restores the right label. I considered switching to a second drawable, or adding a separate "clear filter" action. The count needs no new resources or imports, and it follows directly from the four fields already kept here. I also avoid android.text.TextUtils, so the imports do not need to change.

Edge cases. The handler only runs after the filter button was clicked, and that button exists only after initTabs, so filterText and viewPager are set by then. onHiddenChanged keeps its existing filterText != null guard around the new call. If the dialog clears every criterion, all four values come back null or empty and the label returns to "筛选". The dialog may report an "all" choice as a non-empty string; that still has to be checked. If it does, that value would count as a set criterion. A test should pin down three things: the page index after an OK result, the label for zero, two and four non-empty extras, and the label after hiding and re-showing the tab.

For example, take a result with KEY_TOTAL "1", KEY_LABEL "", KEY_DAY "3" and no KEY_PRICE, received while page 0 is shown. Today the pager stays on page 0 and the button still reads "筛选". With the new lines the pager moves to page 1 and the button reads "筛选(2)". If all four extras are missing, today nothing visible happens. Afterwards the pager still moves to page 1 and the label stays "筛选".

The setFilter call and its argument order stay exactly as they are. The dialog launch and the way results are read are not affected.

@@ -230,10 +230,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time this tab is shown, the shared button is made visible and pointed back at the
-        // route filter. Before initTabs, filterText is null and nothing happens.
+        // Each time this tab is shown, the shared button is made visible, labelled with the number
+        // of active route filters and pointed back at the route filter. Before initTabs,
+        // filterText is null and nothing happens.
         if (!hidden && filterText != null) {
             filterText.setVisibility(View.VISIBLE);
+            updateFilterText();
             filterText.setOnClickListener(filterClickListener);
         }
     }
@@ -324,10 +326,27 @@
                     // order order, day, label, amount, which differs from the order the fields
                     // were read in.
                     personalityFragment.setFilter(orderValue, dayValue, labelValue, amountValue);
+                    // The filter only applies to personality routes, so that page (index 1) is
+                    // brought forward and the button shows how many criteria are set.
+                    viewPager.setCurrentItem(1);
+                    updateFilterText();
                     break;
             }
 
         }
     };
 
+    /**
+     * Labels the filter button "筛选" when no criterion is set, otherwise "筛选(n)" with the
+     * number of non-empty filter values.
+     */
+    private void updateFilterText() {
+        int count = countSet(orderValue) + countSet(labelValue) + countSet(dayValue) + countSet(amountValue);
+        filterText.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
+    private int countSet(String value) {
+        return value != null && value.length() > 0 ? 1 : 0;
+    }
+
 }
